A list parameter does not survive a round trip through the XML helpers. The list form of appendParameterElement writes one name with a value element for each entry. When a Details block is read, though, only the first value of each parameter is kept, so a request that sends several values for one field loses all but the first. Callers need a way to read every value of each parameter, in document order. The existing Properties reader must keep giving exactly what it gives today, so current callers are unaffected.

The list overload of appendParameterElement writes a parameter with one name and a value element for every entry. It escapes each entry with &, < and > handled in that order. The reading side cannot give that back. getElementAsProperties uses childText for both the name and the value, and childText returns only the first matching descendant. A parameter that holds red and blue therefore becomes the single property value red, and blue is dropped without any sign. Properties also cannot hold more than one string per key, so the loss comes from the return type itself and not from a bug in the loop.

Changing getElementAsProperties is not an option. SDPAPIUtil reads the request's Details through it and expects plain strings, and the task says those callers must get what they get today. The answer is a second reader that keeps every value. I will call it getElementAsParameterMap. It returns a LinkedHashMap from name to an ArrayList of the trimmed value texts. Keeping that ArrayList type concrete matches the rest of the file, which hands back ArrayList from every list reader.

I could write the new reader as a copy of the two-pass loop in getElementAsProperties. That would leave two copies of the same rules: the skipped nameless parameter, the direct-child override and the order of the passes. The two could drift apart. It is better to make the new map the single reading of the element and to derive the Properties from it. Each name then takes the first entry of its list, or "" when the list is empty. For that to be exact, the map has to follow the same precedence that setProperty gives today.

So I check the precedence carefully. Today a later parameter with the same name calls setProperty again and replaces the earlier value. The map does the same by calling put with the new parameter's list instead of merging the two lists. Today a direct child other than parameter is visited in the second pass and overrides any parameter of that name. In the map, that child puts a one-entry list holding its trimmed text, which also replaces any earlier entry. Repeated direct children also end with the last one winning in both versions.

The value rules match as well. A parameter with no name element is still skipped. A parameter with a name but no value gives an empty list, and the derived property is "", which is what `value == null ? "" : value` gives now. A value element that is present but blank trims to "", so the list holds "" and the property is "" again. The first entry of the list is the first value descendant, which is exactly what childText returned.

Merging repeated parameters into one growing list might look more natural for a multi-value map. I am not doing it, for two reasons. The writer never emits the same name twice, because it puts all values inside one parameter, so a round trip does not need merging. Merging would also break the rule that the Properties view is just the first entry of each list. That rule keeps the two readers in agreement, so I will state last-wins in the javadoc.

To read every value, I add a private childTexts helper next to childText. It returns the trimmed text of every descendant with the given tag, in document order, and an empty list when there is none. getCriterias already does the same thing by hand for its value elements. It builds an Object array of the trimmed texts, so I will have it call childTexts(element, "value").toArray(). That gives the same length and the same strings, and still gives an empty array rather than null when there are no values. Its javadoc stays true.

I will also add getParameterValues(doc, tagName, name) for the common case of one field. It returns the list for that name, or an empty list when the name is absent. An absent name and a parameter with no values both come back empty. The javadoc will say so, and will point callers who need to tell the two apart to containsKey on the map. Because the map is built fresh on each call, the list handed back is new and the caller may change it.

Here is the first example. Take a Details element holding one parameter named colour with values red and blue, and a direct child subject with text Hi. Today getElementAsProperties gives colour=red and subject=Hi. After the change it still gives colour=red and subject=Hi. getElementAsParameterMap gives colour=[red, blue] and subject=[Hi], in that order, and getParameterValues(doc, "Details", "colour") gives [red, blue].

Here is the second example. Take a parameter named subject with value From param, a parameter named note with no value, and a direct child subject with text From child. The Properties result is subject=From child and note="", now and after the change. The map is subject=[From child] and note=[]. The subject key stays first, because LinkedHashMap keeps a key where it was first put even when it is replaced, and the javadoc describes the order that way.

Some details follow from reusing the current loop. Parameters are still found at any depth below the element, and values at any depth below their parameter, because both use getElementsByTagName. A null document, or one without the element, gives an empty map. The Properties view is then empty, as it is now. A parameter nested under another direct child is still read, and then overridden by that child's text if the names clash, just as before.

The new code needs LinkedHashMap, and Map for the entry loop in getElementAsProperties, so both imports are part of the change. Several comments have to be brought in line. The header says the readers return lists or Properties and now needs to mention maps. The class javadoc should say a pair may hold several value elements. The list appender's javadoc should say which reader gets all the entries back. The getElementAsProperties javadoc is rewritten in terms of the map while keeping the override note.

A test should pin down several things. The output of the list appender, wrapped in a Details element and parsed, must read back through getElementAsParameterMap with the same strings, including an entry like "a<b&c" that has to come back unescaped. getElementAsProperties must give identical results for the cases above: the direct-child override, last-parameter-wins, a missing value, a blank value, a nameless parameter and a null document. getCriterias must still give a two-entry array for two values and an empty array for none.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads the XML of the v1 API. The append methods and getResultElement build fragments
  * by string concatenation, and wrapOperationElement places them under an operation element. The
- * readers take a parsed DOM Document and return lists or Properties, and each treats a null
+ * readers take a parsed DOM Document and return lists, maps or Properties, and each treats a null
  * document as empty. The one shared instance is created lazily under a lock and keeps no state, so
  * its methods can be called in any order.
  */
@@ -14,7 +14,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -34,7 +36,8 @@
  * The XML of the v1 API. A read names its parts by element: &lt;returnColumn&gt; (field display
  * names), &lt;criteria&gt; (fieldName, comparisionOperator, value..., relOperator),
  * &lt;sortColumn&gt; (fieldName, sortOrder), &lt;range&gt; (startindex, limit); details are
- * &lt;parameter&gt;&lt;name/&gt;&lt;value/&gt;&lt;/parameter&gt; pairs.
+ * &lt;parameter&gt;&lt;name/&gt;&lt;value/&gt;&lt;/parameter&gt; pairs, and a pair may hold
+ * several value elements when it carries a list.
  */
 public class SDPAPIXMLUtil {
     private static SDPAPIXMLUtil instance = null;
@@ -62,7 +65,8 @@
     /**
      * Writes one name with a value element for each list entry. Each entry goes through
      * String.valueOf and has & replaced before < and >, so "a<b&c" becomes "a&lt;b&amp;c" and the
-     * new entities are not escaped a second time. The name is not escaped.
+     * new entities are not escaped a second time. The name is not escaped. getElementAsParameterMap
+     * reads every entry back, while getElementAsProperties keeps only the first.
      */
     public void appendParameterElement(String name, ArrayList values, StringBuffer buff, Long technicianID) {
         buff.append("<parameter><name>").append(name).append("</name>");
@@ -129,35 +133,79 @@
     }
 
     /**
-     * Reads the first element named tagName in two passes. The first pass takes every parameter
-     * pair anywhere below it, and a missing value becomes "". The second pass takes each direct
-     * child element other than parameter as its name mapped to its trimmed text. Because the
-     * second pass runs later, a direct child such as subject overrides a parameter that is also
-     * named subject.
+     * Gives the trimmed text of every descendant with that tag, at any depth, in document order,
+     * and an empty list when there is none.
+     */
+    private static ArrayList<String> childTexts(Element element, String name) {
+        ArrayList<String> texts = new ArrayList<>();
+        NodeList list = element.getElementsByTagName(name);
+        for (int i = 0; i < list.getLength(); i++) {
+            texts.add(list.item(i).getTextContent().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the first element named tagName as getElementAsParameterMap does and keeps one text
+     * per name: the first value of a parameter, or "" when it has none, and the trimmed text of a
+     * direct child element. So a direct child such as subject still overrides a parameter that is
+     * also named subject, a later parameter of a name still replaces an earlier one, and a list
+     * parameter yields only its first entry.
      */
     public Properties getElementAsProperties(Document doc, String tagName) {
         Properties props = new Properties();
+        for (Map.Entry<String, ArrayList<String>> entry : getElementAsParameterMap(doc, tagName).entrySet()) {
+            List<String> values = entry.getValue();
+            props.setProperty(entry.getKey(), values.isEmpty() ? "" : values.get(0));
+        }
+        return props;
+    }
+
+    /**
+     * Reads the first element named tagName in two passes and keeps every value of a parameter, so
+     * a pair written by the list form of appendParameterElement comes back with all its entries.
+     * The first pass takes every parameter pair anywhere below the element and maps its name to
+     * the trimmed text of its value elements in document order, and a parameter with no value maps
+     * to an empty list. A later parameter of the same name replaces an earlier one. The second pass
+     * takes each direct child element other than parameter and maps its name to a one-entry list
+     * of its trimmed text, which overrides a parameter of that name. The map keeps the order in
+     * which each name first appears, and it is empty when doc is null or has no such element.
+     */
+    public LinkedHashMap<String, ArrayList<String>> getElementAsParameterMap(Document doc, String tagName) {
+        LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
         NodeList list = doc == null ? null : doc.getElementsByTagName(tagName);
         if (list == null || list.getLength() == 0) {
-            return props;
+            return map;
         }
         Element element = (Element) list.item(0);
         NodeList params = element.getElementsByTagName("parameter");
         for (int i = 0; i < params.getLength(); i++) {
             Element param = (Element) params.item(i);
             String name = childText(param, "name");
-            String value = childText(param, "value");
             // A parameter with no name element is skipped.
             if (name != null) {
-                props.setProperty(name, value == null ? "" : value);
+                map.put(name, childTexts(param, "value"));
             }
         }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && !"parameter".equals(child.getNodeName())) {
-                props.setProperty(child.getNodeName(), child.getTextContent().trim());
-            }
-        }
-        return props;
+                ArrayList<String> single = new ArrayList<>();
+                single.add(child.getTextContent().trim());
+                map.put(child.getNodeName(), single);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gives every value of the parameter or direct child called name under the first element named
+     * tagName, read as getElementAsParameterMap reads it. An absent name and a parameter with no
+     * value both give an empty list, so a caller that must tell them apart uses containsKey on the
+     * map instead. The list is new on each call, and the caller may change it.
+     */
+    public ArrayList<String> getParameterValues(Document doc, String tagName, String name) {
+        ArrayList<String> values = getElementAsParameterMap(doc, tagName).get(name);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     /**
@@ -187,11 +235,7 @@
             crit.fieldName = childText(element, "fieldName");
             crit.comparisionOperator = childText(element, "comparisionOperator");
             crit.relOperator = childText(element, "relOperator");
-            NodeList values = element.getElementsByTagName("value");
-            crit.values = new Object[values.getLength()];
-            for (int v = 0; v < values.getLength(); v++) {
-                crit.values[v] = values.item(v).getTextContent().trim();
-            }
+            crit.values = childTexts(element, "value").toArray();
             list.add(crit);
         }
         return list;
